An app description that crosses a Parcel arrives without its icon, and nothing on the object can bring it back. Every receiver has to repeat the PackageManager lookup itself, with its own error handling. Callers need one call on the object, loadIcon, that returns the icon and fetches it again when it is missing. It should still give something drawable if the package has been uninstalled since.

The bean carries four pieces of state, but writeToParcel only writes appName, packageName and the system flag. The Parcel constructor reads those same three back, so the icon field stays null on any copy built by CREATOR. The class comment already says the icon has to be loaded again after unparcelling. Yet the only way to do that today is for the receiver to take getPackageName, go to the PackageManager, catch NameNotFoundException and call setIcon. Beans passed through the Parcelable path, such as the one nested inside the process bean, probably all end up needing this. The object knows its own package name, so the reload belongs here.

Writing the icon into the Parcel is not a real option. Drawables are not parcelable in general, a bitmap copy would make the parcel large, and it would change what the constructor has to read. Reloading on demand keeps the parcel layout exactly as it is. I will add a loadIcon(Context) method beside getIcon and setIcon. It returns the stored icon when there is one. Otherwise it resolves the ApplicationInfo for packageName and calls loadIcon(pm), the same way fromApplicationInfo does, then stores the result. The next getIcon call returns it without another lookup. getIcon itself stays as a plain accessor, so existing callers and the test that only sets a name see no difference.

The failure case needs care. The app may be uninstalled between the scan and the moment its icon is shown, and a bean made with the no-argument constructor may have no packageName at all. Returning null there would only push a null check onto every view that binds the icon. Instead, in both cases the method returns pm.getDefaultActivityIcon(). It logs the NameNotFoundException with printStackTrace, like the other lookups in the class. The fallback is not stored in the field. If the package comes back, a later call still finds the real icon, and getIcon keeps returning null, which honestly means "no real icon loaded".

For an example, take a bean for "com.example.mail" that has just come out of a Parcel. Today getIcon() returns null and nothing more can be done with the object alone. With the change, loadIcon(context) returns the mail app's launcher drawable, and getIcon() returns that same drawable afterwards. If "com.example.mail" is no longer installed, loadIcon returns the platform default activity icon and getIcon() is still null. A bean built by fromApplicationInfo already has an icon, so loadIcon hands that back without touching the PackageManager.

The comment on writeToParcel says a rebuilt copy has a null icon. That stays true, but it should point at the way to recover it, so I will extend it to mention loadIcon. The class header remains accurate as written. A test should pin down three cases: loadIcon on a bean with an icon set returns that icon unchanged, a lookup for a missing package returns a non-null fallback while getIcon stays null, and a successful reload is remembered by getIcon.

@@ -82,6 +82,30 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon, loading it from the PackageManager when it is missing, as it is for a
+     * copy rebuilt from a Parcel. A loaded icon is kept for later getIcon calls. When the
+     * package cannot be resolved the default activity icon is returned but not kept.
+     */
+    public Drawable loadIcon(Context context) {
+        if (icon != null) {
+            return icon;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        if (packageName != null) {
+            try {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+                icon = applicationInfo.loadIcon(pm);
+                return icon;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return pm.getDefaultActivityIcon();
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -117,8 +141,9 @@
     }
 
     /**
-     * The icon is not written, so a copy rebuilt from a Parcel has a null icon. The Parcel
-     * constructor must read appName, packageName and the flag byte in this same order.
+     * The icon is not written, so a copy rebuilt from a Parcel has a null icon until loadIcon
+     * fetches it again. The Parcel constructor must read appName, packageName and the flag byte
+     * in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
